A collaboration parameter in the XML can hold more than one value element, but the migrated collaboration model only ever receives the first one. The rest vanish without any sign, so a parameter that lists several entries arrives incomplete.

Please carry all values of such a parameter into the model, in document order, as one string with the entries separated by semicolons. An entry with no content should keep its place in the list. Parameters with a single value, an empty value or no value must come out exactly as they do today.

The loss happens in loadProperties. For each property it fetches every value element in the component-schema namespace into tmp, then looks only at tmp.item(0). If that element has child nodes, the node value of its first child becomes the value. Nothing ever asks how long the list is, so a second or third value element is found and then ignored, with no message and no trace in the model. The person migrating a collaboration has no way of knowing that a parameter is shorter than it was.

Take a property named Regions with the value elements North, South and West. Under the present lines the call is addProperty("Regions", "North"). What I want is addProperty("Regions", "North;South;West"). A property with the single value North gives "North" now and must still give "North", with no separator before or after it.

The model is fed through addProperty(key, value), and value is a String, so several entries have to fit into one string. The tempting alternative is to call addProperty once per value element, but the comment beside that call says a repeated key keeps the last value read. That would merely swap "North" for "West" in my example. Passing a list instead would change what the model holds for a parameter, and whatever reads the model probably expects strings. Joining keeps the type and the single call per property, so the rule for repeated property keys also stays as it is.

The separator is a real decision, because it ends up in the migrated data. I use a semicolon, held in one named constant with a comment. A comma is more likely to turn up inside ordinary text. A semicolon can occur inside a value too: the elements "a;b" and "c" become "a;b;c", and the original boundary can no longer be recovered. I accept that rather than invent an escape that consumers would have to learn, and I say so in the constant's comment. Whether anything that later reads these strings splits them on another character still has to be checked.

Empty entries need care. With the values North, an empty element and West, I could drop the gap and produce "North;West", but then the third entry would move to second place. Keeping the place gives "North;;West", which is faithful to the document. It also settles the case where the first element is empty and the second holds South: today that yields an empty string, and it will yield ";South". A property with no value element, or one empty element, still yields an empty string.

There is one awkward corner in how text is read. If the first child of a value element is itself an element, getNodeValue returns null, and today that null goes straight to addProperty. For a lone value I leave this alone, since single-valued parameters are not meant to change. Among several values, string concatenation would turn it into the literal word "null", so there I treat it as an empty entry. I keep reading just the first child of each element, as the present code does; widening that would alter the results for single values, which is a separate question.

I put the joining into a small private helper, joinValues, which takes the NodeList already fetched. The loop in loadProperties then reads as key, value, store. The explicit reset of value at each pass is no longer necessary, because the helper returns a new result every time and a property without a value still cannot inherit the previous one's. ClassName is still removed after the loop, whatever its value looks like. CWCMigrator creates the translator with its no-argument constructor, and nothing about that is affected, as the helper and the constant are both private.

A test should translate a document with a three-valued property and expect "North;South;West", then pin the gap case as "North;;West". It should also pin the unchanged ones: a single value, an empty value element and no value element. Placing a property without a value directly after a multi-valued one would confirm that nothing carries over between passes.

@@ -58,6 +58,12 @@
 	private static final String VERB_TAG_NAME = "verb";
 
 	/**
+	 * Placed between the entries of a property that has several value elements. It is not
+	 * escaped when it also occurs inside an entry.
+	 */
+	private static final String VALUE_SEPARATOR = ";";
+
+	/**
 	 * Model under construction, shared by translate and its three loaders; each translate call
 	 * replaces it, so it holds only the latest result.
 	 */
@@ -239,6 +245,8 @@
 
 	/**
 	 * Reads the collaboration parameters and builds their model representation.
+	 * A parameter with several value elements is stored as one string that
+	 * holds all of them in document order, separated by semicolons.
 	 * 
 	 * @param elements
 	 *            the properties read from the XML string.
@@ -262,18 +270,12 @@
 			// string when the value element is absent or has no content.
 			key = tmp.item(0).getFirstChild().getNodeValue();
 
-			// Reset on each pass so that a property without a value does not inherit the previous
-			// property's value.
-			value = "";
-
+			// Computed afresh on each pass, so that a property without a value does not inherit
+			// the previous property's value.
 			tmp = property_elem.getElementsByTagNameNS(ICS_CW_NS,
 					VALUE_TAG_NAME);
-			if (tmp.item(0) != null) {
-				if (tmp.item(0).hasChildNodes()) {
-					value = tmp.item(0).getFirstChild().getNodeValue();
-				}
-
-			}
+			value = joinValues(tmp);
+
 			// A repeated key keeps the last value read.
 			collab.addProperty(key, value);
 		}
@@ -281,6 +283,36 @@
 		// The ClassName property is dropped after loading, so it never appears among the model's
 		// parameters.
 		collab.getProperties().remove(CLASS_NAME);
+	}
+
+	/**
+	 * Joins the texts of the value elements of one property.
+	 * 
+	 * @param values
+	 *            the value elements of the property, in document order.
+	 * @return the text of a single value as it stands, several texts separated
+	 *         by semicolons, or an empty string if there is no value element.
+	 */
+	private String joinValues(NodeList values) {
+
+		int lens = values.getLength();
+
+		String joined = "";
+		for (int i = 0; i < lens; i++) {
+
+			// An element without content keeps its place as an empty entry.
+			String text = "";
+			if (values.item(i).hasChildNodes()) {
+				text = values.item(i).getFirstChild().getNodeValue();
+			}
+			// Keeps the word "null" out of a joined list when the first child is not text.
+			if (text == null && lens > 1) {
+				text = "";
+			}
+
+			joined = (i == 0) ? text : joined + VALUE_SEPARATOR + text;
+		}
+		return joined;
 	}
 
 	/**
